When the provider of the system BatteryManager fails before its reflective helper has run, the caller gets the wrong exception. If looking up the helper method fails with an exception that carries a cause, only that cause comes out, and the exception saying which step failed is lost. A failed static initialization of the helper's class is stripped in the same way. Failures to find or start the helper should reach the caller exactly as thrown, with their cause still attached. Exceptions thrown by the helper itself must keep arriving unwrapped, as they do today.

The `invoke` function does two different jobs inside one `try` block. It first obtains the helper `Method`, from `MethodResolver.cached` or, when that returns null, from `MethodResolver.find`. It then calls that method reflectively and casts the result to `ApiOutcome`. The `catch` takes every `Throwable` from both jobs and runs `throw e.cause ?: e`.

That expression is right for exactly one type. `Method.invoke` wraps whatever the target method throws in an `InvocationTargetException`, whose only purpose is to carry the real error, so rethrowing the cause is what a caller wants. For any other throwable, the outer exception is the meaningful one and the cause is supporting detail. The present comment only justifies unwrapping by the `InvocationTargetException` case, but the code applies it to everything that happens to have a cause.

Suppose `MethodResolver.find` throws an `IllegalStateException` whose cause is a `ClassNotFoundException`. Under the present lines the `catch` discards the `IllegalStateException`, and the caller receives a bare `ClassNotFoundException` with no hint that it came out of a failed lookup. Once only the helper's own errors are unwrapped, the caller receives the `IllegalStateException`, and its `cause` is still the `ClassNotFoundException`. Now suppose the helper runs and throws an `IllegalStateException` of its own. `Method.invoke` delivers an `InvocationTargetException` around it, and both the present and the new lines rethrow the inner `IllegalStateException`, so that path does not move.

The smallest fix would be to narrow the `catch` to `InvocationTargetException` and leave the lookup inside the `try`. I don't want to stop there. `MethodResolver` probably uses reflection itself, and if one of its own reflective calls let an `InvocationTargetException` escape, the narrowed `catch` would still strip it as though the helper had thrown it. The type alone does not say who failed; the position in the code does. So I move the lookup out of the `try` into a private function, `resolveHelper`, and call it before the `try` begins. The `catch` then guards only the building of the argument array, the reflective call and the cast of its result.

I also considered wrapping lookup failures in a new exception with a message of its own. That would give callers yet another type to deal with, and the exception thrown by the resolver already describes the failure better than this class could. Letting it pass through untouched is enough.

The lookup itself must not change while it moves. The cache key 1891373281, the computation of `classKey`, `nameKey` and `charKey`, the six parameter types and the arguments to `find` all stay as they are, and `find` is still called only when `cached` returns null. The cast to `Method` moves to the end of `resolveHelper`. If `find` ever returned null, that cast would still fail with a `NullPointerException`, which has no cause and so reaches the caller as it does today. The lookup now happens before the argument array is built, but the array only collects constants and the `lookup` object, so the order has no visible effect.

One case on the call side does change. If `Method.invoke` triggers the static initializer of the helper's class and that initializer fails with, say, an `ArithmeticException`, reflection throws an `ExceptionInInitializerError`. Today the caller gets the bare `ArithmeticException`; afterwards it gets the error with the `ArithmeticException` as its cause. I think that is correct, because the helper never ran. It does mean that a caller catching only `Exception` would no longer catch this failure, so it is worth checking whether any caller relies on that. An `IllegalArgumentException` from mismatched arguments normally has no cause and comes through the same way before and after.

I keep `throw e.cause ?: e` as it stands. An `InvocationTargetException` can formally be built without a cause, and the fallback costs nothing. The comment above it has to be rewritten, since its last sentence speaks of any throwable with no cause, which no longer describes what the `catch` receives. The header comment should also state the rule, because which exception comes out is part of what this class offers its callers.

A test should pin down three things. A resolver failure with a cause must arrive as the same instance, with the cause still set. An exception thrown by the helper must arrive as itself and not as an `InvocationTargetException`. An `InvocationTargetException` thrown during the lookup must also arrive unchanged, because that case separates moving the lookup out from merely narrowing the `catch`.

@@ -3,7 +3,8 @@
  * that is resolved through reflection, then reading the helper's ApiOutcome. BatteryManagerLookup
  * does the fetch: it gets a Context from DeviceContext.dispatch and asks it for the battery
  * service. The outer invoke resolves the helper once, passes the lookup in the Function1 slot, and
- * reads the outcome with null as the default.
+ * reads the outcome with null as the default. Only an exception thrown by the helper itself is
+ * unwrapped; a failure to resolve or start the helper keeps its own type and cause.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import android.view.ViewConfiguration
 import com.zalmeza.android.fpjs_pro.tools.threading.SafeWithTimeoutProContext
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 internal class BatteryManagerProvider(@JvmField val owner: DeviceContext) :
@@ -40,37 +42,43 @@
 
     override fun invoke(): BatteryManager? {
         val lookup = BatteryManagerLookup(owner)
+        val helper = resolveHelper()
         val outcome = try {
             val args = arrayOf<Any?>(0L, false, false, lookup, 7, null)
-            // Looks up the cached helper method, resolving it on first use.
-            var method: Any? = MethodResolver.cached(1891373281)
-            if (method == null) {
-                val uptimeMillis = SystemClock.uptimeMillis()
-                // With a positive uptime the sign term is 1, so classKey is 812.
-                val classKey = (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1) + 811
-                // Any touch slop below 256 shifts to 0, which leaves nameKey at 52.
-                val nameKey = 52 - (ViewConfiguration.getWindowTouchSlop() shr 8)
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                val charKey =
-                    ((if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1) - 1).toChar()
-                val parameterTypes = arrayOf<Class<*>>(
-                    Long::class.java,
-                    Boolean::class.java,
-                    Boolean::class.java,
-                    Function1::class.java,
-                    Int::class.java,
-                    Any::class.java
-                )
-                method = MethodResolver.find(classKey, nameKey, charKey, 13211822, "vD14832N6715", parameterTypes)
-            }
-            (method as Method).invoke(null, *args) as ApiOutcome
-        } catch (e: Throwable) {
+            helper.invoke(null, *args) as ApiOutcome
+        } catch (e: InvocationTargetException) {
             // Reflection wraps the helper's own exception in InvocationTargetException, so
-            // rethrowing the cause surfaces the original error. A throwable with no cause is
-            // rethrown as it is.
+            // rethrowing the cause surfaces the original error. Anything else thrown here comes
+            // from the reflective call itself and passes through with its cause intact.
             throw e.cause ?: e
         }
         return OutcomeValues.valueOrDefault(outcome, null)
+    }
+
+    // Looks up the cached helper method, resolving it on first use. The call stays outside the
+    // try block in invoke, so that a failed lookup is never unwrapped as if the helper had thrown.
+    private fun resolveHelper(): Method {
+        var method: Any? = MethodResolver.cached(1891373281)
+        if (method == null) {
+            val uptimeMillis = SystemClock.uptimeMillis()
+            // With a positive uptime the sign term is 1, so classKey is 812.
+            val classKey = (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1) + 811
+            // Any touch slop below 256 shifts to 0, which leaves nameKey at 52.
+            val nameKey = 52 - (ViewConfiguration.getWindowTouchSlop() shr 8)
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            val charKey =
+                ((if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1) - 1).toChar()
+            val parameterTypes = arrayOf<Class<*>>(
+                Long::class.java,
+                Boolean::class.java,
+                Boolean::class.java,
+                Function1::class.java,
+                Int::class.java,
+                Any::class.java
+            )
+            method = MethodResolver.find(classKey, nameKey, charKey, 13211822, "vD14832N6715", parameterTypes)
+        }
+        return method as Method
     }
 
     companion object {
